The search widgets use case always asks the backend for all three widgets: recently viewed products, search terms and trend products. A screen that shows only one or two of them still pays for the rest, and a screen with no recently viewed ids still requests that widget with an empty id list. Callers should be able to say which widgets they want, and only those should be requested. Asking for no widget at all should be rejected as a programming mistake. Callers that state no preference must keep sending exactly the request they send today.

The request is built in `toRequestModel`, which puts three `WidgetInitializeDto` entries into a fixed `listOf`. The only thing a caller can influence is `recentlyViewedProductList`, and that value only fills `itemGroupIds` of the first entry. Nothing in `Params` can shorten the list, so every execution asks for 10 recently viewed products, 10 search terms and 5 trend products, whatever the screen intends to show.

Two view models build these `Params`, one for the search page and one for the search-not-found page. The two pages probably do not need the same content, although I still have to check what each of them renders. The use case should not decide that for them, so the choice belongs in `Params`, next to the ids the caller already passes.

I add a nested `Widget` enum with one constant per widget, and a `widgets` set on `Params` whose default contains every constant. A set fits because the order in which the caller names widgets should not matter and naming one twice should have no effect. Three boolean flags would also work, but each further widget would then bring another flag, and a call site would read as a row of true and false values. Passing the raw widget strings would be worse, because a typo would go straight to the backend.

The alternative the code itself suggests is to drop the recently viewed entry automatically when `recentlyViewedProductList` is empty. I decide against it because it would change the request for existing callers. An empty list is the default for that parameter, and the backend may well answer it with something useful. With an explicit selection, a caller that knows it has no ids can leave the widget out, and everyone else is unaffected.

In `toRequestModel` I keep the three entries where they are, switch `listOf` to `listOfNotNull`, and give each entry a `takeIf` that checks its constant against `widgets`. The limits, the `sortBy` value, the differing `groupBy` strings and the widget names stay next to each other as they are written now. The relative order also stays fixed by the source, so a caller's set can never reorder the request. Building the entries from a `when` over the enum would give the same result, but it would rewrite every entry for no gain.

Take `Params(listOf(7, 9))`. Under the present lines the request holds recentlyViewedProducts with `itemGroupIds` 7 and 9, then searchTerms, then trendProducts. Under the new lines `widgets` falls back to all three constants, every `takeIf` keeps its entry, and the request has the same three entries in the same order. The new parameter comes last and has a default, so the existing constructor calls should compile whether they pass the ids by position or by name.

Now take a screen that only wants search terms. Today the closest it can get is `Params()`, which still sends three entries, the first of them with an empty `itemGroupIds`. With `Params(widgets = setOf(Widget.SEARCH_TERMS))` the first and third `takeIf` return null, `listOfNotNull` drops them, and the request holds the single searchTerms entry with its limit of 10.

An empty set needs a decision, because it would produce a request with an empty list, and a round trip that asks for nothing is of no use to anyone. I reject it with `require` in the `init` block of `Params`, so the mistake surfaces as an `IllegalArgumentException` where the caller builds the object. The default set is never empty, so no call without the new argument can reach that exception.

On the response side I expect no section for a widget that was not requested, though that is the backend's behaviour and should be confirmed. The mapping already copes with absent sections. The documentation of `execute` says that trend searches and recently viewed products stay null when the response is null, and a single missing section takes the same route. The trend product list ends in `getSafe`, as it does now for a missing section. I therefore leave the mapping alone and only extend the comments to cover a widget that was left out. The file header also has to change, since it promises a three-widget request.

Tests should capture the request handed to the repository. The first case uses default `Params` and pins all three entries with their order, limits and `groupBy` values, because that is the compatibility promise. The second selects only search terms and expects exactly one entry. The third names trend products before recently viewed products and expects recently viewed products first in the request. A last case checks that an empty set throws. It is also worth mapping a response with only a searchTerms section, to confirm that a model is still built and that its recently viewed products are null.

@@ -1,6 +1,7 @@
 /*
  * Builds the search page's initial widgets from one request. toRequestModel turns Params into a
- * three-widget request for recently viewed products, search terms and trend products, and apiCall
+ * request for the widgets it selects among recently viewed products, search terms and trend
+ * products. All three are selected unless the caller narrows the set. After that, apiCall
  * runs it against the repository. The mapping lambda then converts each response section on its
  * own. Search terms become TrendSearch items whose name and redirect come from the two private
  * helpers. Recently viewed products become a set. Trend products are sorted by position and become
@@ -34,16 +35,34 @@
 ) : FlowUseCase<WidgetInitializeUseCase.Params, WidgetInitializeUiModel>() {
 
     /**
-     * These ids go to the recently viewed widget as its itemGroupIds, and by default that list is
-     * empty.
+     * The widgets a caller can ask for. Their order here has no effect on the request.
+     */
+    enum class Widget {
+        RECENTLY_VIEWED_PRODUCTS,
+        SEARCH_TERMS,
+        TREND_PRODUCTS
+    }
+
+    /**
+     * The ids in recentlyViewedProductList go to the recently viewed widget as its itemGroupIds,
+     * and by default that list is empty. They are not sent when that widget is not selected.
+     *
+     * Only the selected widgets are requested, and by default that is all of them. An empty
+     * selection is rejected, because the request would ask for nothing.
      */
     data class Params(
-        val recentlyViewedProductList: List<Int>? = listOf()
-    )
+        val recentlyViewedProductList: List<Int>? = listOf(),
+        val widgets: Set<Widget> = Widget.values().toSet()
+    ) {
+        init {
+            require(widgets.isNotEmpty()) { "At least one widget must be selected" }
+        }
+    }
 
     /**
      * When the response is null, trend searches and recently viewed products stay null, but a
-     * model is still built.
+     * model is still built. Each of the two also stays null on its own when the response lacks its
+     * section, as is expected for a widget that was not selected in Params.
      */
     override suspend fun execute(params: Params): Flow<UIResponse<WidgetInitializeUiModel>> =
         apiCall(repository.getWidgetsInitialize(params.toRequestModel())) {
@@ -142,7 +161,8 @@
 
 /**
  * sortedBy is stable and puts null positions, including those of null entries, before every
- * numbered one.
+ * numbered one. A missing section, as expected when the trend products widget was not selected,
+ * skips the mapping and goes straight to getSafe.
  */
 private fun getTrendProductResults(
     inputList: WidgetInitializeResponse?,
@@ -183,23 +203,26 @@
 /**
  * The recently viewed and search terms widgets each ask for 10 items, and trend products ask for 5
  * ordered by daily sales. The groupBy strings differ per widget and are sent as written.
+ *
+ * Widgets that are not selected are left out. The others keep the order below, whatever the order
+ * of the caller's set.
  */
 private fun WidgetInitializeUseCase.Params.toRequestModel() = WidgetInitializeRequest(
-    list = listOf(
+    list = listOfNotNull(
         WidgetInitializeDto(
             filter = FilterDto(limit = 10),
             groupBy = "item_group_id",
             itemGroupIds = this.recentlyViewedProductList,
             widget = "recentlyViewedProducts",
-        ),
+        ).takeIf { WidgetInitializeUseCase.Widget.RECENTLY_VIEWED_PRODUCTS in widgets },
         WidgetInitializeDto(
             filter = FilterDto(limit = 10),
             widget = "searchTerms",
-        ),
+        ).takeIf { WidgetInitializeUseCase.Widget.SEARCH_TERMS in widgets },
         WidgetInitializeDto(
             filter = FilterDto(limit = 5, sortBy = "sales.daily"),
             groupBy = "itemGroupId",
             widget = "trendProducts",
-        )
+        ).takeIf { WidgetInitializeUseCase.Widget.TREND_PRODUCTS in widgets }
     )
 )
